The thank-you case in NavigateAction reports "ThankYou" first and only then casts the navigator to AnalyticsTracker. A navigator that is not a tracker therefore sends the report and then throws, which leaves analytics half done. A wrong navigator for that label should fail before anything is reported.

Separately, the label-to-screen mapping can only be reached by invoking the action, which always sends a report. Callers and tests should be able to look up the screen name for a label, or for an existing action, without reporting anything. The names reported for every label must stay exactly as they are today.

Today invoke is one switch over this.label with seventeen arms. Sixteen of them call AttributionReporter.reportStatus with the navigator and a fixed string, and the default arm reports "FastCheckoutMissingInfo". Case 13 is the odd one. It copies the navigator into a local, reports "ThankYou", then casts that local to AnalyticsTracker and calls enableCollection. The comment above that case already admits the weakness: a navigator that is not an AnalyticsTracker throws ClassCastException after the report has gone out. The side effect happens, the promised follow-up does not, and the caller only finds out afterwards.

The second gap is that the mapping from label to name exists only as control flow. The only way to learn which name a label stands for is to invoke the action, and invoking always reports. Code that builds these actions, such as the categories screen with label 8, the store selection screen with 14 and 11, and the orders screen with 10 and 13, has no way to ask which screen a label means. A test has no way either, short of mocking the reporter.

I want to turn the mapping into data. A private static String array indexed by label holds the sixteen names in the switch order: PaymentRecap, OrderDetailItemsList, Welcome, AlbumDetail, Albums, MemoryDetail, Faq, Feedback, FeedbackCategories, UserForm, StoreSelection, OrderProgress, OrderRecap, ThankYou, PaymentForm, HelpMenu. A private constant holds the default name, and another holds the thank-you label 13. A public static screenNameFor(int) returns the array entry when the label is at least 0 and below the array length, and the default name otherwise. An instance method screenName() returns the result for this.label. Then invoke no longer needs a switch. It resolves the name once and reports it, and only label 13 takes a separate path.

I considered keeping the switch and only reordering case 13 to cast first. That would fix the ordering, but the name lookup would still be tied to reporting, and the table of names would still be spread across fifty lines of near-identical arms. I also considered moving the check into the constructor. That would fail even earlier, but it would change when an exception surfaces for every existing construction site, and the orders screen builds a label-13 action from whatever it holds as reporter. Failing at construction could break a screen that never actually invokes the thank-you action. Checking at the start of invoke keeps the failure at the same moment it happens today and only moves it ahead of the report.

Label 13 now works like this. If the navigator is non-null and not an AnalyticsTracker, invoke throws ClassCastException before calling reportStatus. The exception type stays the same, so anything that catches it keeps working. Only the message is new, and it names the label and the required type. If the check passes, invoke reports screenName(), which is "ThankYou", and then casts and calls enableCollection as before.

The null navigator is the edge case to watch. Today, with label 13 and a null navigator, reportStatus(null, "ThankYou") is called first. Casting null to AnalyticsTracker succeeds, and enableCollection on it throws NullPointerException. A plain instanceof test would reject null and throw ClassCastException instead, which would quietly change both the exception type and whether the report happens. So the guard only fires when the navigator is non-null, and null keeps its current path exactly. Whether reportStatus tolerates null is up to that method, which probably lives in the install package, and this change does not alter what it receives.

Two examples make the difference concrete. For label 13 with a navigator that is an AttributionReporter but not an AnalyticsTracker, the present code calls reportStatus(navigator, "ThankYou") and then throws ClassCastException from the cast. The new code throws ClassCastException with the message "Label 13 needs an AnalyticsTracker navigator", and reportStatus is never called. For label 8, as the categories screen uses it, both versions call reportStatus(navigator, "FeedbackCategories") once and return Unit.INSTANCE. For label 16 or -1, the present switch falls to default and the new bounds check falls to the default name, so both report "FastCheckoutMissingInfo". The lower bound matters here, because without the label >= 0 test a negative label would index the array and throw instead of reporting.

The comments need to follow. The header says case 13 turns on analytics collection, and it should now also say that the navigator's type is checked before the report and that names can be looked up without reporting. The label field's javadoc points at the switch's cases, so it should point at screenNameFor instead. The constructor comment says label 13 needs an AnalyticsTracker, and it should add that a wrong non-null navigator fails before anything is reported. The comment above case 13, which describes the report-then-throw order, goes away with the switch. A shorter comment takes its place in invoke and explains why the check comes first.

The public surface only grows. label and navigator stay public final with the same names, the constructor signature is unchanged, and invoke still returns Unit.INSTANCE. Every existing construction site compiles and, for a correct navigator, reports the same string as before. The only behaviour a caller could notice is on the failure path for label 13, and that is exactly what is being fixed.

A test should check screenNameFor for every label from 0 to 15 against the strings above, and for -1, 16 and Integer.MAX_VALUE against "FastCheckoutMissingInfo". It should check that screenName() agrees with screenNameFor(label). For label 13, it should confirm that a tracker navigator gets one "ThankYou" report followed by enableCollection. It should confirm that a plain reporter gets a ClassCastException with no report recorded, and that a null navigator still ends in NullPointerException after the report attempt.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that reports a screen name through AttributionReporter.reportStatus when invoked.
  * The label fixed at construction picks one of sixteen named screens, and every other value
- * reports the fast-checkout missing-info name. The thank-you case also turns on analytics
- * collection.
+ * reports the fast-checkout missing-info name. The name for a label can also be looked up without
+ * reporting it. The thank-you case also turns on analytics collection, and it checks that the
+ * navigator can do so before anything is reported.
  */
 package app.checkout2;
 
@@ -12,81 +13,60 @@
 import app.install.AttributionReporter;
 
 public final class NavigateAction implements Function0<Object> {
+   /** Screen names for labels 0 through 15, indexed by label. */
+   private static final String[] SCREEN_NAMES = {
+      "PaymentRecap", "OrderDetailItemsList", "Welcome", "AlbumDetail",
+      "Albums", "MemoryDetail", "Faq", "Feedback",
+      "FeedbackCategories", "UserForm", "StoreSelection", "OrderProgress",
+      "OrderRecap", "ThankYou", "PaymentForm", "HelpMenu"
+   };
+   /** Reported for every label outside 0 through 15. */
+   private static final String DEFAULT_SCREEN_NAME = "FastCheckoutMissingInfo";
+   /** The thank-you label, which also enables analytics collection. */
+   private static final int THANK_YOU_LABEL = 13;
+
    /**
-    * Selects the reported name: 0 through 15 map to fixed screen names, and anything else goes to
-    * the default case.
+    * Selects the reported name: 0 through 15 map to fixed screen names, and anything else maps to
+    * the fast-checkout missing-info name, as resolved by screenNameFor.
     */
    public final int label;
    public final AttributionReporter navigator;
 
    /**
     * The navigator is stored as given and is the target of every report. Label 13 also needs it to
-    * be an AnalyticsTracker.
+    * be an AnalyticsTracker; a non-null navigator of another type fails before anything is reported.
     */
    public NavigateAction(AttributionReporter navigator, int label) {
       this.label = label;
       this.navigator = navigator;
    }
 
+   /**
+    * Returns the screen name reported for the given label, or the fast-checkout missing-info name
+    * for any label outside 0 through 15.
+    */
+   public static String screenNameFor(int label) {
+      return label >= 0 && label < SCREEN_NAMES.length ? SCREEN_NAMES[label] : DEFAULT_SCREEN_NAME;
+   }
+
+   /** Returns the screen name that invoke reports for this action's label. */
+   public final String screenName() {
+      return screenNameFor(this.label);
+   }
+
    @Override
    public final Object invoke() {
-      switch (this.label) {
-         case 0:
-            AttributionReporter.reportStatus(this.navigator, "PaymentRecap");
-            break;
-         case 1:
-            AttributionReporter.reportStatus(this.navigator, "OrderDetailItemsList");
-            break;
-         case 2:
-            AttributionReporter.reportStatus(this.navigator, "Welcome");
-            break;
-         case 3:
-            AttributionReporter.reportStatus(this.navigator, "AlbumDetail");
-            break;
-         case 4:
-            AttributionReporter.reportStatus(this.navigator, "Albums");
-            break;
-         case 5:
-            AttributionReporter.reportStatus(this.navigator, "MemoryDetail");
-            break;
-         case 6:
-            AttributionReporter.reportStatus(this.navigator, "Faq");
-            break;
-         case 7:
-            AttributionReporter.reportStatus(this.navigator, "Feedback");
-            break;
-         case 8:
-            AttributionReporter.reportStatus(this.navigator, "FeedbackCategories");
-            break;
-         case 9:
-            AttributionReporter.reportStatus(this.navigator, "UserForm");
-            break;
-         case 10:
-            AttributionReporter.reportStatus(this.navigator, "StoreSelection");
-            break;
-         case 11:
-            AttributionReporter.reportStatus(this.navigator, "OrderProgress");
-            break;
-         case 12:
-            AttributionReporter.reportStatus(this.navigator, "OrderRecap");
-            break;
-         // Reports the thank-you screen first, then casts the same navigator to AnalyticsTracker
-         // and calls enableCollection. A navigator that is not an AnalyticsTracker makes this case
-         // throw ClassCastException after the report has already gone out.
-         case 13: {
-            AttributionReporter target = this.navigator;
-            AttributionReporter.reportStatus(target, "ThankYou");
-            ((AnalyticsTracker)target).enableCollection();
-            break;
+      AttributionReporter target = this.navigator;
+      if (this.label == THANK_YOU_LABEL) {
+         // The thank-you case enables collection through AnalyticsTracker, so the navigator's type
+         // is checked before the report; a wrong navigator then fails without reporting anything.
+         if (target != null && !(target instanceof AnalyticsTracker)) {
+            throw new ClassCastException("Label " + THANK_YOU_LABEL + " needs an AnalyticsTracker navigator");
          }
-         case 14:
-            AttributionReporter.reportStatus(this.navigator, "PaymentForm");
-            break;
-         case 15:
-            AttributionReporter.reportStatus(this.navigator, "HelpMenu");
-            break;
-         default:
-            AttributionReporter.reportStatus(this.navigator, "FastCheckoutMissingInfo");
+         AttributionReporter.reportStatus(target, screenName());
+         ((AnalyticsTracker)target).enableCollection();
+      } else {
+         AttributionReporter.reportStatus(target, screenName());
       }
       return Unit.INSTANCE;
    }
